The soil layer database table always lists every layer, in database order. Once the database holds more than a screenful, finding one layer means scrolling and reading names, because the model can narrow its columns but not its rows.

Let the rows be narrowed to the layers whose name contains the words typed, ignoring case, and let the full list come back. Editing, adding and removing must act on the layer the user sees, and a newly added layer must stay visible. Code holding a row number needs a way to get the layer behind it. With no search set, nothing changes.

The table model is a direct window on the database. `getRowCount` returns `GlobalDatabase.getSoilLayersCount()`, and the bridge given to the columns answers `getSoilLayerAt(index)` with `GlobalDatabase.getSoilLayerAt(index)`. Row number and database index are therefore the same thing, and there is no place where a row could be left out. The class comment already speaks of a columns filter, so narrowing exists in one direction only.

The need is easy to see with three layers named "Argile verte molle", "Sable fin" and "Argile raide". Today the model reports 3 rows and row 1 is "Sable fin", whatever the user is looking for. With a search for "argile" I want 2 rows, row 0 being "Argile verte molle" and row 1 being "Argile raide". With the search cleared I want the original three back in their original order.

The bridge is the right place to make the translation. Columns read and write through `terrainBridge` with a row index, so if the bridge resolves that index against the narrowed list, reading and writing of cells follow without each of them learning about the search. Then `getRowCount` has to agree with the bridge, and the few lines that go straight to `GlobalDatabase` with a row number have to stop doing so.

I considered leaving the model alone and filtering in the view, with a Swing row sorter on the table. That would push index conversion onto every piece of code that takes a selected row and hands it to this model, and the model already owns the parallel notion of a columns filter. Keeping the row choice next to the column choice gives one object that knows what is shown.

For the state itself I prefer a list of `SoilLayer` objects to an array of database indices. Indices go wrong as soon as a layer is removed ahead of them, and would need shifting after each removal. Objects do not move, and removal from the database already goes by object. A null list means no search, so the ordinary case runs exactly the present calls. A null default also keeps `getRowCount` safe should the parent constructor call it before the fields of this class are initialised.

The list is taken when the search is set and not recomputed on each access. Recomputing would make a row vanish the moment its name is edited to something that no longer matches, in the middle of the user's work and without a deletion event. With a fixed list, a layer renamed from "Argile raide" to "Marne" keeps its row until the search is applied again. Setting the same text again therefore must rebuild the list and not be skipped as a repeat; only clearing a search that is not set can return at once.

The cost of that choice is that a layer put into `GlobalDatabase` by other code while a search is active does not show up until the search is set again, and one removed by other code lingers as a row. `GlobalDatabase` holds this model as a static instance, so it may well notify it in such cases; whether it does, and with which row numbers, still has to be checked before a screen offers the search. While no search is set, none of this arises.

Removal is where a mistake would do damage. The present line removes `GlobalDatabase.getSoilLayerAt(rowIndex)`. With the search for "argile" active and row 1 selected, the user sees "Argile raide", but that lookup would delete "Sable fin". Asking the bridge for the layer gives the right object, and the same position must then be dropped from the narrowed list so that the row count falls by one. `rowIndex` is an `int`, so `List.remove` picks the positional overload, which is the one wanted here.

Adding has two traps. First, a new layer has to join the narrowed list even though its default name will rarely match the search; otherwise the insertion event would announce an older row as new, and `setValueAt` on the last row would rename some older matching layer. I fetch the object back from the last database position, since the layer is appended there, so the list holds precisely what the database holds.

Second, the default name takes its number from `getRowCount()`. In the example, adding with the search active gives 3 visible rows and 4 layers in the database, so the present expression would produce a name ending in 3, probably one already in use. Counting with `GlobalDatabase.getSoilLayersCount()` gives 4. Without a search both counts are equal, so the name of a new layer is what it is today. The position passed to `setValueAt` must stay based on `getRowCount()`, as that one really is a row.

Listeners have to hear that the rows changed. The model already uses two event shapes for rows that come or go: a delete with -1 in the last place, fired in `removeRow` before the data goes, and an insert with 1 in the last place, fired in `addRow` after the data has arrived. Setting a search can reuse both over the whole range: announce all current rows as deleted, swap the list, announce all new rows as inserted. When a side has no rows its event is left out, because a range from 0 to -1 means nothing. A listener that takes a delete event to mean that the database itself lost a layer would be misled, so the listeners on this model are worth a look when a screen starts using the search.

Matching is by words: the text is trimmed, lowercased and split on white space, and each word must occur somewhere in the lowercased name. "argile molle" then finds "Argile verte molle", which a plain substring test would miss. Accents are compared as typed. A layer whose name is null cannot match, but must not break the search either. Null or blank text means no search, and I store null for it so that there is only one way to say it.

Since row numbers and database indices can now differ, code that holds a row needs a supported way to the layer. A small public accessor that goes through the bridge and returns null for an invalid row covers that, together with a getter for the current search text so a screen can show it. `getColumnsFilter`, which `DatabaseViewer` calls on this model, is not involved, and the existing public signatures stay as they are.

A test should load the three layers above and pin the following: "ARGILE" gives two rows in database order; removing row 1 leaves "Sable fin" in the database; adding during a search yields a visible last row numbered from the full count; renaming keeps the row until the search is set again; null and blank text both restore all rows. It should also record the events when a search matches nothing, expecting one deletion and no insertion, and confirm that clearing an unset search fires nothing.

@@ -6,9 +6,14 @@
 import com.garralix.Tools;
 import com.garralix.model.DirectTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table model over the soil layers of the GlobalDatabase. Its visible columns, and the reading and
- * writing of their values, are delegated to the columns filter.
+ * writing of their values, are delegated to the columns filter.<br>
+ * Its rows are all the layers of the database, in their order, unless a name filter narrows them.
+ * Row indices are then positions among the shown layers, not indices in the database.
  */
 public class GlobalDatabaseTableModel extends AbstractDatabaseTableModel
 {
@@ -17,7 +22,19 @@
     // ////////////////////////
 
     /**
-     * Bridge exposing the soil layers of the {@link GlobalDatabase} as a soil layer container.<br>
+     * The text the shown layers were picked with, or <code>null</code> if every layer is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The layers shown while a name filter is set, in row order, or <code>null</code> if every layer
+     * is shown.
+     */
+    private List<SoilLayer> filteredLayers;
+
+    /**
+     * Bridge exposing the shown soil layers of the {@link GlobalDatabase} as a soil layer container.<br>
+     * Indices are row indices of this model.<br>
      * Cotations are not used: they always read as <code>0</code> and cannot be set.
      */
     private final SoilLayerContainer terrainBridge = new SoilLayerContainer()
@@ -28,7 +45,7 @@
         @Override
         public SoilLayer getSoilLayerAt(int index)
         {
-            return GlobalDatabase.getSoilLayerAt(index);
+            return filteredLayers == null ? GlobalDatabase.getSoilLayerAt(index) : filteredLayers.get(index);
         }
 
         /**
@@ -70,12 +87,31 @@
     // ///////////////////////////
 
     /**
+     * Returns the text the rows are narrowed with.
+     * @return The name filter, or <code>null</code> if every layer is shown.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the soil layer shown in a row, whether or not a name filter is set.
+     * @param rowIndex The index of the row in this model.
+     * @return The soil layer, or <code>null</code> if there is no such row.
+     */
+    public SoilLayer getSoilLayerForRow(int rowIndex)
+    {
+        return isValidRowIndex(rowIndex) ? terrainBridge.getSoilLayerAt(rowIndex) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getRowCount()
     {
-        return GlobalDatabase.getSoilLayersCount();
+        return filteredLayers == null ? GlobalDatabase.getSoilLayersCount() : filteredLayers.size();
     }
 
     /**
@@ -111,16 +147,22 @@
 
     /**
      * Adds a new soil layer to the database.<br>
-     * Note: only the soil name is set.
+     * Note: only the soil name is set. The new layer is shown even if it does not match the name filter.
      */
     public Object[] addRow(Object[] values)
     {
         values[2] = Tools.getRandomizedColor();
         // The new layer is appended, so it becomes the last row, which the following lines name.
         GlobalDatabase.addSoilLayer(new SoilLayer());
+        int layersCount = GlobalDatabase.getSoilLayersCount();
+        if (filteredLayers != null)
+        {
+            filteredLayers.add(GlobalDatabase.getSoilLayerAt(layersCount - 1));
+        }
         // Column 1 is assumed to be the name column in the filtered layout. The color chosen into
         // values is only returned, never applied to the layer.
-        setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount() - 1, 1);
+        // The number in the name counts the whole database, not only the rows shown.
+        setValueAt(Resource.getLabel("couche") + " " + layersCount, getRowCount() - 1, 1);
         fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
         return values;
     }
@@ -136,7 +178,11 @@
             fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, -1 });
             Object[] values = getRow(rowIndex);
             // Removes by layer object, looked up by row, after the row values have been captured.
-            GlobalDatabase.removeSoilLayer(GlobalDatabase.getSoilLayerAt(rowIndex));
+            GlobalDatabase.removeSoilLayer(terrainBridge.getSoilLayerAt(rowIndex));
+            if (filteredLayers != null)
+            {
+                filteredLayers.remove(rowIndex);
+            }
             return values;
         }
         return null;
@@ -158,6 +204,62 @@
     }
 
     /**
+     * Narrows the rows to the soil layers whose name contains every word of a text, ignoring case.<br>
+     * The layers are picked when this method is called: a layer renamed later keeps its row until the
+     * filter is set again, even with the same text.
+     * @param text The words to look for; <code>null</code> or a blank text shows every layer.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        if (newFilter == null && nameFilter == null)
+        {
+            return;
+        }
+        // As in removeRow, rows are announced as deleted while they can still be read.
+        fireAllRowsChanged(-1);
+        nameFilter = newFilter;
+        filteredLayers = newFilter == null ? null : findLayers(newFilter);
+        fireAllRowsChanged(1);
+    }
+
+    /**
+     * Notifies that all the current rows are deleted or inserted. Does nothing if there is no row.
+     * @param type <code>-1</code> for a deletion, <code>1</code> for an insertion.
+     */
+    private void fireAllRowsChanged(int type)
+    {
+        if (getRowCount() > 0)
+        {
+            fireTableModelChanged(new int[] { 0, getRowCount() - 1, -1, type });
+        }
+    }
+
+    /**
+     * Returns the layers of the database whose name contains every word of a text, in database order.
+     */
+    private static List<SoilLayer> findLayers(String text)
+    {
+        String[] words = text.toLowerCase().split("\\s+");
+        List<SoilLayer> layers = new ArrayList<SoilLayer>();
+        for (int i = 0; i < GlobalDatabase.getSoilLayersCount(); i++)
+        {
+            SoilLayer layer = GlobalDatabase.getSoilLayerAt(i);
+            String name = layer.getName();
+            boolean matching = name != null;
+            for (int j = 0; matching && j < words.length; j++)
+            {
+                matching = name.toLowerCase().contains(words[j]);
+            }
+            if (matching)
+            {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
      * This method returns an empty array.<br>
      * {@inheritDoc}
      */
